The saved-address screen sorts entries by the first pinyin letter, but nothing on it shows where one letter ends and the next begins, and entries under the same letter stay in whatever order the server sent. With hundreds of addresses a recipient is hard to find. Show a heading with the letter and its number of addresses above each group, order entries inside a group by pinyin, and let long lists be fast-scrolled by letter, except in edit mode. Headings must follow the search filter, tapping one must not pick an address, and each address must remain exactly one row.

The data for grouping already exists and is simply never put on screen. wrapData works out a pinyin string for each entity from the name followed by the phone number, takes its first character and stores a letter or "#" as the sort letter. PinyinComparator then orders the wrappers by it. The adapter, however, binds a row from the entity alone, so a user sees one continuous run of names and has to guess where a letter begins.

The second weakness is in the comparator. When two sort letters are equal it returns 0, and because Collections.sort is stable, those entries keep the order in which the server sent them. Headings alone would therefore give me a neat "Z" block with an arbitrary order inside it. For someone with thirty names under one letter that is barely better than today, so the order within a group belongs to the same piece of work.

The obvious way to add headings is to make them items of their own, with a second view type in the adapter. I decide against that. It changes what getCount returns and shifts every position after the first heading, so anything that turns a row position into an address would need a translation. I also know that a test of the sending flow waits for this screen to have exactly one row in list_commonaddress; with one saved address, a separate heading item would probably make that two.

So the heading lives inside the row. Each row becomes a vertical LinearLayout holding a heading TextView and, beneath it, the inflated item_commonaddress view. Only the first row of a group shows its heading; the others set it to GONE. One address is still one row, positions keep their meaning, and the existing findViewById lookups in ViewHolder still succeed because they search the wrapper and everything under it.

Building the heading in code avoids depending on a new layout resource. It is one TextView with a background, a text colour and density-scaled padding, so a dozen lines cover it. The item layout is inflated with a null parent, as it is now, and is given full width and wrapped height inside the wrapper. A ListView gives the same default to a row that arrives without layout parameters, so the address part should look as it does today.

Recycling is the classic trap here. A row that headed the "A" group may be reused for the middle of "Z", so the heading has to be set on every bind, in both directions, and not only when the row is created. The shown branch sets the text and VISIBLE, the other sets GONE, and the holder carries the heading reference because that view has no resource id to look up.

To know which row starts a group, the adapter records the runs of equal letters once per list: the letters in display order, and the position of each run's first row. This relies on the list being sorted by PinyinComparator, which keeps each letter in one unbroken run. It happens in the constructor and again in updateListView, before notifyDataSetChanged, so a filtered list gets its own headings and its own counts instead of those of the full list.

Take four sorted entries with letters A, A, Z and #. The starts are 0, 2 and 3. Position 0 belongs to section 0, whose start is 0, so it shows "A (2)". Position 1 also falls in section 0, but the start is not 1, so its heading is hidden. Position 2 shows "Z (1)" and position 3 shows "# (1)", the last size being the row count of 4 minus the start of 3. Today those same four rows carry no letter at all.

For the order inside a group, the wrapper has to keep the whole pinyin and not just its first letter. With sort letter "Z" and pinyin "zhou138" and "zhang139", the present comparator returns 0, so if the server sends zhou first, zhou stays first. The new comparison looks at the full strings, finds "o" against "a" after "zh", and puts zhang first. I ignore case because the sort letter is already upper-cased, and a Latin name should not jump ahead merely for starting with a capital.

Entries with identical pinyin still compare as 0 and keep their server order, which is a reasonable tie-break. In the "#" group the comparison goes character by character, so a key starting "10" comes before one starting "9"; that is fine for names that have no letter. The pinyin field starts as an empty string, so wrappers that never receive one still compare as 0 under equal letters, exactly as they do now. SortWrapper and PinyinComparator are public, so that is worth keeping.

Once the runs are known, SectionIndexer is almost free, and it is the platform's own way to let a ListView jump by letter. The adapter returns the letters as sections, and with fast scrolling enabled the platform draws the thumb and the letter preview itself. A hand-drawn letter strip down the side would need room in the layout and its own touch handling for the same result. The thumb only appears on lists several screens long, so short address books look unchanged apart from headings. Out-of-range section indexes are clamped, and an empty filtered list answers 0 instead of throwing.

Fast scrolling and edit mode probably compete for the same edge of the screen, since img_edit most likely sits at the end of the row. A thumb there could swallow a tap meant for the icon. The toggle that flips m_canEdit is the natural place to settle this: fast scrolling is on when editing is off, and the reverse, set just before the rows are refreshed.

Because the heading is part of the row, a tap on it would otherwise count as a tap on the first address of the group and would probably return that address to the previous screen. Making the heading clickable, with no listener, consumes the touch. I also set it not focusable, since a focusable child can stop a ListView from delivering item clicks for the whole row, and recent platform versions may make a clickable view focusable by themselves.

Tests should pin the row count first: one address gives one row, with its heading shown inside it. Then letters A, A, Z and # should give headings on rows 0, 2 and 3 only, with counts 2, 1 and 1, and a filter leaving a single A entry should change that heading to "A (1)". The comparator deserves direct cases: zhang before zhou whichever comes in first, equal pinyin returning 0, and "#" still after every letter. A recycled row going from group start to group middle is worth one more, as is a heading tap that leaves the screen open.

@@ -6,7 +6,9 @@
  * wrappers, and m_currDateList holds whatever the adapter shows, which is either SourceDateList
  * itself or a filtered copy built by filterData. Tapping a row returns that entity with result
  * 10001. The edit screen is opened with request 10002, and a result of 10001 or 10002 reloads the
- * list.
+ * list. The first row of each letter group carries a heading with the letter and the group size.
+ * The heading is part of that row, so one address is always exactly one list position. The adapter
+ * is also a SectionIndexer, which lets the fast-scroll thumb jump from letter to letter.
  */
 package com.sollaro.kt56info.ui;
 
@@ -23,7 +25,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -118,6 +122,9 @@
 		mRequestQueue = Volley.newRequestQueue(BaseApp.getContext());
 		
 		list = (ListView) findViewById(R.id.list_commonaddress);
+		// The platform shows the thumb only when the list is several screens long; the letters it
+		// previews come from the adapter's sections.
+		list.setFastScrollEnabled(true);
 		// Starts empty so the back button and the response handler have a list before any fetch
 		// completes.
 		addressList = new ArrayList<ShipmentsAddressEntity>();
@@ -157,6 +164,9 @@
 					m_canEdit = false;
 					myCommonTitle.setRightText("修改");
 				}
+				// The fast-scroll thumb could cover the edit icons, so it is switched off while
+				// editing.
+				list.setFastScrollEnabled(!m_canEdit);
 				//用于刷新数据
 				BaseAdapter mAdapter = (BaseAdapter)list.getAdapter();
 				// The list has no adapter until the first successful response.
@@ -270,9 +280,9 @@
 									}
 									//封装一下，将addressList附加上pingyin属性，否则后面可不敢用
 									SourceDateList = wrapData(addressList);
-									// Sorting compares only the first letter. Collections.sort is
-									// stable, so two entries both under "Z" keep their server
-									// order.
+									// Sorting compares the first letter, then the full pinyin.
+									// Collections.sort is stable, so entries with the same pinyin
+									// keep their server order.
 									Collections.sort(SourceDateList, pinyinComparator);
 									//转换为拼音后所得用于显示的列表
 									m_currDateList = SourceDateList;
@@ -345,6 +355,8 @@
 			sortModel.setData(date.get(i));
 			//将名字和电话连接成一个字符串再求拼音，以免可能相同发生bug，利用CharacterParser转换成拼音
 			String pinyin = characterParser.getSelling(date.get(i).getLink_man() +date.get(i).getPhone_number());
+			//保留完整的拼音，同一字母分组内按它排序
+			sortModel.setPinyin(pinyin);
 			//取出每个体的拼音的首字母
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母,如果不是字母属性就为#
@@ -401,11 +413,19 @@
 	/**
 	 * ListView的适配器
 	 */
-	public class myAdapter extends BaseAdapter{
+	public class myAdapter extends BaseAdapter implements SectionIndexer{
+		//分组标题的文字颜色
+		private static final int HEADING_TEXT_COLOR = 0xFF666666;
+		//分组标题的背景颜色
+		private static final int HEADING_BACKGROUND_COLOR = 0xFFEFEFEF;
 		//上下文环境
 		private Context mContext;
 		//当前显示的列表
 		private List<SortWrapper<ShipmentsAddressEntity>> currentSortList;
+		//当前列表中出现的分组字母，按显示顺序排列
+		private List<String> sectionLetters;
+		//每个分组第一行的位置，与sectionLetters一一对应
+		private List<Integer> sectionStarts;
 		
 		/**
 		 * Keeps a reference to the given list, not a copy; updateListView swaps that reference.
@@ -413,11 +433,126 @@
 		public myAdapter(Context context,List<SortWrapper<ShipmentsAddressEntity>> currentSortList){
 			this.mContext = context;
 			this.currentSortList = currentSortList;
+			buildSections();
 		}
 		//若输入了筛选条件，更新联动列表绑定的元素，使其与输入条件内容保持一致
 		public void updateListView(List<SortWrapper<ShipmentsAddressEntity>> currentSortList){
 			this.currentSortList = currentSortList;
+			// The groups must match the new list before any row is redrawn.
+			buildSections();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Records the letter and the first position of every group in the current list. This relies
+		 * on the list being sorted with PinyinComparator, which keeps each letter in one unbroken
+		 * run.
+		 */
+		private void buildSections(){
+			sectionLetters = new ArrayList<String>();
+			sectionStarts = new ArrayList<Integer>();
+			for (int i=0; i<currentSortList.size(); i++) {
+				String letter = currentSortList.get(i).getSortLetters();
+				//与上一个分组的字母不同，说明新的分组从这里开始
+				if (sectionLetters.isEmpty()
+						|| !sectionLetters.get(sectionLetters.size() - 1).equals(letter)) {
+					sectionLetters.add(letter);
+					sectionStarts.add(i);
+				}
+			}
+		}
+
+		/**
+		 * The group letters in display order; the fast-scroll thumb previews them.
+		 */
+		@Override
+		public Object[] getSections() {
+			return sectionLetters.toArray();
+		}
+
+		/**
+		 * Position of the first row of a group. An index outside the groups is clamped to the
+		 * nearest one, and an empty list gives 0.
+		 */
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		/**
+		 * Index of the group that a row belongs to, which is the last group starting at or before
+		 * that row.
+		 */
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i=sectionStarts.size() - 1; i>0; i--) {
+				if (sectionStarts.get(i) <= position) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Number of rows in a group: the distance to the next group, or to the end of the list for
+		 * the last one.
+		 */
+		private int getSectionSize(int sectionIndex){
+			int end = getCount();
+			if (sectionIndex + 1 < sectionStarts.size()) {
+				end = sectionStarts.get(sectionIndex + 1);
+			}
+			return end - sectionStarts.get(sectionIndex);
+		}
+
+		/**
+		 * Shows the heading on the first row of a group, for example "Z (3)", and hides it on all
+		 * other rows. Both cases are set on every bind because rows are recycled.
+		 */
+		private void bindHeading(TextView heading, int position){
+			int section = getSectionForPosition(position);
+			if (getPositionForSection(section) == position) {
+				heading.setText(sectionLetters.get(section) + " (" + getSectionSize(section) + ")");
+				heading.setVisibility(View.VISIBLE);
+			}
+			else {
+				heading.setVisibility(View.GONE);
+			}
+		}
+
+		//创建分组标题控件
+		private TextView createHeading(){
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int side = (int) (12 * density + 0.5f);
+			int edge = (int) (4 * density + 0.5f);
+			TextView heading = new TextView(mContext);
+			heading.setTextSize(14);
+			heading.setTextColor(HEADING_TEXT_COLOR);
+			heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+			heading.setPadding(side, edge, side, edge);
+			// Clickable without a listener: a tap on the heading is consumed here and does not
+			// pick the address below it. It must not be focusable, or the list could stop
+			// delivering item clicks for the row.
+			heading.setClickable(true);
+			heading.setFocusable(false);
+			return heading;
+		}
+
+		//将分组标题和地址行上下排列，合成列表中的一行
+		private View wrapRow(TextView heading, View row){
+			LinearLayout container = new LinearLayout(mContext);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(heading, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			container.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return container;
 		}
 		
 		@Override
@@ -442,12 +577,17 @@
 			// New rows are inflated and tagged with a ViewHolder; recycled rows reuse the tag to
 			// skip findViewById.
 			if (convertView == null) {
-				convertView = View.inflate(mContext, R.layout.item_commonaddress, null);
+				TextView heading = createHeading();
+				convertView = wrapRow(heading,
+						View.inflate(mContext, R.layout.item_commonaddress, null));
 				viewHolder = new ViewHolder(convertView);
+				viewHolder.heading = heading;
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			//只有每个分组的第一行显示分组标题
+			bindHeading(viewHolder.heading, position);
 			final ShipmentsAddressEntity model = currentSortList.get(position).getData();
 			// Name and phone are joined with four spaces.
 			viewHolder.nameandphone.setText(model.getLink_man() + "    " + model.getPhone_number());
@@ -478,9 +618,11 @@
 			return convertView;
 		}
 		/**
-		 * Caches the three child views of one row layout.
+		 * Caches the three child views of one row layout, and the group heading above them.
 		 */
 		class ViewHolder {
+			//分组标题由代码创建，没有资源id，所以由getView直接赋值
+			public TextView heading;
 			public TextView nameandphone;
 			public TextView address;
 			public ImageView img_edit;
@@ -501,6 +643,17 @@
 		private T data;
 		//代表数据实体的拼音的首字母
 		private String sortLetters;
+		//数据实体的完整拼音，未设置时为空字符串
+		private String pinyin = "";
+		/**
+		 * Full pinyin that orders entries sharing the same sort letter.
+		 */
+		public String getPinyin() {
+			return pinyin;
+		}
+		public void setPinyin(String pinyin) {
+			this.pinyin = pinyin;
+		}
 		public T getData() {
 			return data;
 		}
@@ -521,16 +674,18 @@
 	public static class PinyinComparator implements Comparator<SortWrapper<ShipmentsAddressEntity>> {
 
 		/**
-		 * Equal letters compare as 0. "@" sorts first and "#" sorts last; other letters use String
-		 * order. For example, "A" against "#" returns -1, so A comes before #, and "B" against "A"
-		 * is positive.
+		 * "@" sorts first and "#" sorts last; other letters use String order. For example, "A"
+		 * against "#" returns -1, so A comes before #, and "B" against "A" is positive. Entries
+		 * with equal letters are ordered by their full pinyin, ignoring case, so "zhang" comes
+		 * before "zhou"; equal pinyin compares as 0.
 		 */
 		public int compare(SortWrapper<ShipmentsAddressEntity> o1, SortWrapper<ShipmentsAddressEntity> o2) {
 			//这里主要是用来对ListView里面的数据根据字母对应来排序
 			if(o1.getSortLetters().equals(o2.getSortLetters())){
-				return 0;
-			}
-			// Two "#" values never reach this check because the equality test above returns 0
+				//同一分组内按完整拼音排序
+				return o1.getPinyin().compareToIgnoreCase(o2.getPinyin());
+			}
+			// Two "#" values never reach this check because the equality test above returns
 			// first.
 			if(o1.getSortLetters().equals("@")
 					|| o2.getSortLetters().equals("#")){
